A tree document can only reach its children by exact name, through findChild or findFile. Nothing lists what a folder actually contains, so a caller browsing a picked tree cannot show its contents without issuing its own provider queries. Folder nodes should be able to return their direct children, already loaded with name, size and MIME type. Non-folders and failed queries should give an empty result, not an error.

Today this class resolves children by constructing a candidate URI: findChild appends "%2F" plus the encoded name to the current documentUri, builds a TreeDocument from it, and keeps it only if exists confirms it. That works when the caller already knows the path, which is how findFile uses it. There is no way to ask a folder what it holds, because nothing here ever queries the provider's children URI. Browsing a tree is the most basic thing a SAF wrapper is used for, so this is the gap to close next.

I want a listFiles method that returns the direct children as TreeDocument instances. The provider already offers a children listing through DocumentsContract.buildChildDocumentsUriUsingTree, given the shared treeUri and this node's document ID. Querying that URI with only COLUMN_DOCUMENT_ID and building each child through the existing parent constructor keeps every child tied to the same treeUri. It also means each child goes through loadMetadata exactly as findChild's results do. I could ask for all four metadata columns in the listing query and fill the fields directly, which saves one query per child. But that would duplicate loadMetadata's column handling, and children built that way would differ from the ones findChild produces. I prefer a single construction path. Reusing findChild per name is worse still, because it guesses the URI shape from the name instead of using the ID the provider reports.

Listing only makes sense for folders, so I also add isDirectory, which compares mimeType with DocumentsContract.Document.MIME_TYPE_DIR. A file node with mimeType "audio/mpeg" then returns an empty array without touching the provider. A node whose metadata never loaded has a null mimeType, so it also counts as a non-directory and lists nothing. That matches how exists treats a null mimeType as absent.

On edge cases: a null resolver gives an empty array, like the early returns in exists and loadMetadata. DocumentsContract.getDocumentId can throw IllegalArgumentException for a non-document URI, and a provider query can throw too. Both sit inside the try, and the exception is reported through ErrorReporter the same way findChild reports its failures, so the caller gets an empty array rather than an exception. A child whose own metadata query fails ends up with a null mimeType, and I skip it, as exists would have rejected it. The cursor is closed in finally, following the existing pattern. ArrayList needs a new import next to Objects.

As an example, take a root folder node for ID vol:Music whose provider lists vol:Music/a.mp3 and vol:Music/b. Today the only way to reach them is findChild("a.mp3") and findChild("b"), and only if the names are already known. With the new method, listFiles returns two nodes with documentUri built under the same tree, names "a.mp3" and "b", and mimeType "audio/mpeg" and the directory type respectively. Calling listFiles on the "b" node then lists its own contents. A test should pin down three things: an empty array for a file node, an empty array when the provider throws, and children whose treeUri equals the parent's.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import app.viewer.support.AppConstants;
@@ -104,6 +105,14 @@
         return exists;
     }
 
+    /**
+     * True when loadMetadata read the provider's directory MIME type; a null mimeType counts as
+     * not a directory.
+     */
+    public boolean isDirectory() {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+    }
+
     public void loadMetadata() {
         ContentResolver resolver = AppConstants.getResolver(context);
         if (resolver == null) {
@@ -153,6 +162,44 @@
         return child;
     }
 
+    /**
+     * Lists the direct children of this document, each built with this node as parent so its
+     * metadata is loaded. Returns an empty array for a non-directory, a missing resolver or a
+     * failed query; children whose metadata could not be read are skipped.
+     */
+    public TreeDocument[] listFiles() {
+        final ArrayList<TreeDocument> children = new ArrayList<>();
+        if (!isDirectory()) {
+            return new TreeDocument[0];
+        }
+        final ContentResolver resolver = AppConstants.getResolver(context);
+        if (resolver == null) {
+            return new TreeDocument[0];
+        }
+        Cursor cursor = null;
+        try {
+            final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
+                    DocumentsContract.getDocumentId(documentUri));
+            cursor = resolver.query(childrenUri, new String[]{
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID
+            }, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                final Uri childUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
+                final TreeDocument child = new TreeDocument(context, this, childUri);
+                if (child.mimeType != null) {
+                    children.add(child);
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return children.toArray(new TreeDocument[0]);
+    }
+
     public TreeDocument findFile(Uri fUri) {
         Uri tUri = this.documentUri;
         String treePath = "", docPath = "";
